The booking calendar and the owner's block calendar follow the same protocol around the picker. They read the selection, hand it on when it differs from the last one seen, and report whether the range is valid. That protocol is written out twice, in isValidSelection and isSpValidSelection, so a change to one can easily miss the other. Please have it stated once, with each calendar keeping only its own rule for which alert to show. Signatures, alerts, callback values and callback order must stay exactly as they are for existing callers.

isValidSelection and isSpValidSelection differ in only one respect, which is how they choose the DateRangePickerAlert. Everything around that choice is the same. Both read selectedStartDateMillis and selectedEndDateMillis, compare them with the two values the caller last saw, and pass a Pair to a callback if either differs. After choosing the alert, both report true only when start and end are non-null and the alert is CONTINUE, and then they return the alert. Only the parameter names vary, which hides the fact that the two bodies are copies.

The last condition is the part I most want in one place. CONTINUE does not mean that the range is usable, because it is also the answer when nothing is picked yet. The null checks therefore have to accompany the alert comparison every time. With two copies, someone who adjusts what counts as valid for one calendar can leave the other behind, and the compiler will not complain.

I move the shared steps into a private function, checkSelection. It takes the state, the last seen start and end, the two callbacks, and a function that maps start and end to an alert. Each public function becomes a call to checkSelection with its own rule as the trailing lambda. The when expression of the booking calendar and the if expression of the block calendar keep their conditions as they are. Inside the lambda, start and end are parameters and cannot be reassigned, so the smart casts to non-null that both rules depend on still work.

I considered two smaller helpers, one that announces a changed selection and one that reports validity. Each public function would then still have to read the state, call both helpers and do so in the right order, so the sequence itself would remain duplicated. Merging the two public functions into one with a mode flag would be worse. The booking calendar needs dateUtilsServices, isStrCategory and the check-in list, none of which the block calendar has, and callers would have to change.

Order matters here because the callbacks probably write to view state. Today the selection callback runs first, then the alert is computed, and then validity is reported. checkSelection does these in the same sequence, and it reads each picker date once before any callback runs, as both functions do now. The selection callback stays conditional, while validity is reported on every call, even when the selection has not changed.

Take the booking calendar with both picked dates null and a last seen start of 86_400_000. Today setDateRangeUpdate receives Pair(null, null), the first branch gives CONTINUE, and updateIsValidDateRange receives false because start is null. In the new form, checkSelection sees that null differs from 86_400_000 and sends the same pair. The lambda then returns CONTINUE, and the same false is reported. For the block calendar, take a start and an end both equal to 172_800_000, that same day in spCalendarDisabledDates, and null for both last seen values. Before and after, the callback receives the pair, the alert is DATES_UNAVAILABLE and isValidDateRange receives false.

The public names, parameter names, parameter order and return types do not move. DateRangePickerView and AdBookingCalendarTest call isValidSelection, and DateRangePickerBlockView calls isSpValidSelection, so all three keep compiling without changes. I also leave the call to dayNumbers inside the any predicate as it stands. It rebuilds the set for each day examined, but that is a question of cost and not of the duplication I am removing.

Tests should pin the shared protocol through both public functions. For each one, a changed selection should trigger exactly one selection callback, and an unchanged selection should trigger none while validity is still reported. An incomplete range should report false even when the alert is CONTINUE, and a complete, free range should report true. Recording the callbacks in one list would also fix their order. I still have to check whether isSpValidSelection has any such tests already; if it has none, its cases are the ones to write first.

@@ -33,13 +33,10 @@
         dateUtilsServices: DateUtilsServices,
         updateIsValidDateRange: (Boolean) -> Unit,
         strCalendarCheckIns: List<Long>,
-    ): DateRangePickerAlert {
-        val start = state.selectedStartDateMillis
-        val end = state.selectedEndDateMillis
-        if (start != startDateMillis || end != endDateMillis) {
-            setDateRangeUpdate(Pair(start, end))
-        }
-        val alert = when {
+    ): DateRangePickerAlert = checkSelection(
+        state, startDateMillis, endDateMillis, setDateRangeUpdate, updateIsValidDateRange,
+    ) { start, end ->
+        when {
             start == null -> DateRangePickerAlert.CONTINUE
             end == null -> if (isStrCategory && strCalendarCheckIns.any { dateUtilsServices.isEqualDate(start, it) }) {
                 DateRangePickerAlert.CHECK_OUT_DATE_ONLY
@@ -50,8 +47,6 @@
                 DateRangePickerAlert.DATES_UNAVAILABLE
             else -> DateRangePickerAlert.CONTINUE
         }
-        updateIsValidDateRange(start != null && end != null && alert == DateRangePickerAlert.CONTINUE)
-        return alert
     }
 
     /**
@@ -67,19 +62,14 @@
         endDate: Long?,
         updateSelectedDateCallback: (Pair<Long?, Long?>) -> Unit,
         isValidDateRange: (Boolean) -> Unit,
-    ): DateRangePickerAlert {
-        val start = dateRangePickerState.selectedStartDateMillis
-        val end = dateRangePickerState.selectedEndDateMillis
-        if (start != startDate || end != endDate) {
-            updateSelectedDateCallback(Pair(start, end))
-        }
-        val alert = if (start != null && end != null && daysOf(start, end).any { it in dayNumbers(spCalendarDisabledDates) }) {
+    ): DateRangePickerAlert = checkSelection(
+        dateRangePickerState, startDate, endDate, updateSelectedDateCallback, isValidDateRange,
+    ) { start, end ->
+        if (start != null && end != null && daysOf(start, end).any { it in dayNumbers(spCalendarDisabledDates) }) {
             DateRangePickerAlert.DATES_UNAVAILABLE
         } else {
             DateRangePickerAlert.CONTINUE
         }
-        isValidDateRange(start != null && end != null && alert == DateRangePickerAlert.CONTINUE)
-        return alert
     }
 
     /**
@@ -96,6 +86,29 @@
         val blocked = dayNumbers(spCalendarDisabledDates)
         val isBlockedRange = startDate != null && daysOf(startDate, endDate ?: startDate).all { it in blocked }
         setUpdateButtonState(if (isBlockedRange) BlockAction.UNBLOCK else BlockAction.BLOCK)
+    }
+
+    /**
+     * What both calendars do with the picker: hands its selection to onSelectionChange when it
+     * differs from the last one seen (lastStart, lastEnd), asks alertFor what to tell the user, then
+     * reports through onValidityChange: valid with a start, an end and CONTINUE as the alert.
+     */
+    private fun checkSelection(
+        state: DateRangePickerState,
+        lastStart: Long?,
+        lastEnd: Long?,
+        onSelectionChange: (Pair<Long?, Long?>) -> Unit,
+        onValidityChange: (Boolean) -> Unit,
+        alertFor: (start: Long?, end: Long?) -> DateRangePickerAlert,
+    ): DateRangePickerAlert {
+        val start = state.selectedStartDateMillis
+        val end = state.selectedEndDateMillis
+        if (start != lastStart || end != lastEnd) {
+            onSelectionChange(Pair(start, end))
+        }
+        val alert = alertFor(start, end)
+        onValidityChange(start != null && end != null && alert == DateRangePickerAlert.CONTINUE)
+        return alert
     }
 
     /** The picker's days are UTC midnights: a day is its number since the epoch. */
